The brand search on the car adaptation screen only runs when the user taps the search button in the title bar. Typing a brand or an initial does nothing until that tap, and emptying the box leaves the old search results on screen instead of the full list. Searching should follow the search box instead: once the first brand list has loaded, the list should refresh by itself shortly after the user stops typing. The button should keep working as an immediate search. A slow, outdated response must never overwrite newer results.

Right now `searchCarBrandAll` reads the search box text and sends it to `RetrofitUtil.searchCarBrandAll`. The callback unpacks `CarBrandAllResultBean`, replaces `list` and calls `settingRecyclerView`. Apart from the first load in `init`, the only caller is the `tv_time` branch of `onClick`, which is the "搜索" button. Even that branch runs only when `list != null`, so taps before the first load are ignored. `editJZEnter(etSearch)` probably handles the keyboard's enter key, but nothing reacts to the text itself. A user who types "奥" sees the full brand list until they find and tap the button. A user who clears the box keeps the filtered rows until they tap again.

What I want is live search. Every change to the box should restart a short timer, and when the timer runs out the current text is sent through the same `searchCarBrandAll`. A `TextWatcher` on `etSearch`, registered in `titleSetting` next to the hint and `editJZEnter`, covers typing, pasting and clearing alike. I only need `afterTextChanged`. The other two callbacks stay empty.

For the delay I use a `Handler` bound to the main looper with a single `Runnable` that calls `searchCarBrandAll`. Each text change removes any pending run and posts a new one after `SEARCH_DELAY`, 500 milliseconds. This is a plain debounce. Typing "A" and then "Au" within half a second sends one query, "Au", not two. I could send a request on every keystroke, but each call builds a new `RetrofitUtil` around the fragment manager. Judging by that argument, it probably shows a loading dialog, and one dialog per character would make typing unpleasant.

The watcher follows the same rule as the button. Nothing is sent while `list` is still null, because the first response does two jobs. It fills the rows, and while `hotAdd` is true it also builds `listHot` by checking `getCar_hot() == 1` on every brand. If a filtered search could become the first successful response, the hot grid in the header would hold only the hot brands that matched that filter, and it would never be rebuilt, since `hotAdd` turns false in `settingRecyclerView`. So the scheduling helper cancels any pending run and then returns early while `list == null`.

That leaves a gap: text typed while the first load is in flight would never be searched. To close it, the callback records whether this response is the first load by reading `hotAdd` before `settingRecyclerView` flips it. After the rows are set, it compares the query that was sent with the box's current text. If they differ, it calls the same scheduling helper. At that point `list` is set, so the helper posts a normal delayed search. The init comment still holds, since on the very first call the box is empty.

Once requests go out automatically, ordering becomes a real risk. The old flow had the same flaw, but a user tapping a button rarely has two requests in flight. With live search it is common. A short query such as "B" may return after a longer one such as "BM", and the present callback would then overwrite the "BM" rows with the broader "B" rows, even though the box says "BM". I fix this with an `int searchSeq` counter. `searchCarBrandAll` increments it and captures the value in a final local. The callback returns immediately if the captured value no longer equals the field. This happens before the existing null checks, so a stale response leaves `list` and the screen untouched, the same way a null response does today.

I considered cancelling the older network call instead. That would depend on `RetrofitUtil` exposing a cancel handle, and nothing here shows one. The counter is local to this class and also covers responses that are already on their way back. The first load is never discarded: until `list` is set, neither the button nor the watcher can send a second query, so request one is always the latest when it answers.

The button stays as an explicit "search now". In the `tv_time` branch, inside the existing `list != null` check, I remove any pending debounced run before calling `searchCarBrandAll`. Otherwise a tap just after typing would send the query, and half a second later the timer would send the same text again. The counter would drop the earlier of the two responses, so the user would wait for a duplicate request for nothing. The comment there about keeping the current data until the new response arrives still holds.

A pending `Runnable` must not fire after the activity is gone, for example after `setResult` calls `finish()` or the user presses back through `tv_address`. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling super is required. A network response that arrives after destruction is a separate, existing issue, and I leave it alone.

Some things stay as they are. `settingRecyclerView` still only calls `setmDatas` after the first build, so the header, the decoration and `onItemClick` work unchanged. `onItemClick` already reads `adapter.getmDatas()`, so it follows whichever response was applied last, which is now the newest query. The decoration reads `list.get(pos - 1)`, and `list` is replaced only by accepted responses, so the rows and the sticky letters stay consistent. Clearing the box sends an empty query after the pause, the same text the first load used, so the full list returns without a tap.

Some edge cases. Typing and then deleting back to the original text within 500 ms still fires one search with that text. That is harmless, because it returns what is already shown. `afterTextChanged` also fires for programmatic `setText` calls. This file makes none, and `setHint` does not change the text. If the latest response is null or has null data, the older rows stay, which matches today's behaviour for a failed search.

The new imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes next to the `android.text` imports already in use. The file header comment gains a sentence about live search and stale responses, and the comment on `searchCarBrandAll` now mentions that superseded responses are dropped. The other existing comments stay true.

A test should pin down the following. Two text changes 200 ms apart produce exactly one call with the final text, 500 ms after the second change. Text changes before the first response send nothing, and when the first response arrives with the box showing "BM", one search for "BM" is scheduled while `listHot` still comes from the unfiltered response. If responses for "B" and "BM" arrive in reverse order, the "BM" rows remain. A button tap cancels a pending debounced search. After `onDestroy`, no search fires.

@@ -5,13 +5,18 @@
  * letter headers and the hot-brand header on the first call and only swaps the data after that.
  * The hot subset is computed only while hotAdd is still true, so it comes from the first
  * successful response. A tap in the list or in the hot grid either returns the brand to the caller
- * or opens model selection.
+ * or opens model selection. Once the first load is in, typing in the search box sends a new query
+ * after a short pause, and a response that a newer query has replaced is dropped.
  */
 package com.example.kirin.page.adaptationPage;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +63,25 @@
     private List<CarBrandAllResultBean.DataBean> listHot;
     //是否添加热门
     private boolean hotAdd = true;
+    /*----SEARCH----*/
+    //输入停止后延迟搜索的时间（毫秒）
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search box text once typing has paused for SEARCH_DELAY; posted by the text
+     * watcher and cancelled whenever a newer change or an explicit search takes over.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCarBrandAll();
+        }
+    };
+    /**
+     * Incremented for every query sent; a response is applied only if it belongs to the latest
+     * query, so a slow earlier search cannot overwrite newer results.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void init() {
@@ -83,6 +107,22 @@
         etSearch.setVisibility(View.VISIBLE);
         editJZEnter(etSearch);
         etSearch.setHint(new SpannableString("请输入品牌或首字母搜索"));
+        // Every change to the box restarts the live search timer, including clearing it, which
+        // brings back the full list.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
 
     }
 
@@ -93,6 +133,8 @@
                 // A search runs only after an earlier response has set list, so taps before the
                 // first load are ignored.
                 if (list != null) {
+                    // The tap searches right away, so a pending live search would only repeat it.
+                    searchHandler.removeCallbacks(searchRunnable);
                     //保留当前数据，直到新的响应到达
                     // Sends the current search box text as the new query; the response replaces
                     // list.
@@ -190,16 +232,41 @@
         });
     }
 
+    /**
+     * Restarts the live search timer. Like the search button, it sends nothing before the first
+     * load has set list; text typed by then is picked up when that load arrives.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (list == null) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void getData() {
         searchCarBrandAll();
     }
 
     private void searchCarBrandAll() {
         // Each call sends the current search box text. A null response or null data leaves list
-        // and the screen as they were.
-        new RetrofitUtil(getSupportFragmentManager()).searchCarBrandAll(etSearch.getText().toString(), new RetrofitUtil.onListener() {
+        // and the screen as they were, and so does a response to a query that a newer one has
+        // replaced.
+        final String query = etSearch.getText().toString();
+        final int seq = ++searchSeq;
+        new RetrofitUtil(getSupportFragmentManager()).searchCarBrandAll(query, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object response) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 CarBrandAllResultBean resultBean = (CarBrandAllResultBean) response;
                 if (resultBean == null) {
                     return;
@@ -208,6 +275,7 @@
                 if (data == null) {
                     return;
                 }
+                boolean firstLoad = hotAdd;
                 list = data;
                 // Only the first response fills listHot, checking every brand's hot flag.
                 if (hotAdd) {
@@ -221,6 +289,10 @@
                     }
                 }
                 settingRecyclerView();
+                // Text typed while the first load was in flight has not been searched yet.
+                if (firstLoad && !query.equals(etSearch.getText().toString())) {
+                    scheduleSearch();
+                }
             }
         });
     }
